When the root of the bottom order-minimum include or the totals include is not a ConstraintLayout, building the cart binding fails with a bare cast error that does not say which include is wrong. The ClassCastException should name the include's ID and the type found, so a layout mistake can be traced directly.

Both nested bindings need a ConstraintLayout as their first argument, and the code gets it with an unchecked `as ConstraintLayout` inside the constructor call. If someone changes the root of an included layout, that cast fails with the runtime's default text, which only mentions the two classes. The two includes expect the same type, so the text is identical for either one, and only a line number in the stack trace separates them. The missing-view checks next to these casts already report the full resource name, so the casts are the weak spot here.

I check the type of `includeCartBottomLayoutView` and `includeTotalsView` just before each constructor call and throw a ClassCastException whose message holds the include's resource name and the actual class. Keeping ClassCastException matters, because anything that distinguishes this failure from a missing view by type still works. Once the check passes, Kotlin smart-casts the local `val`, so the explicit cast inside the call is no longer needed. I could check right after each include is found, but then a layout with both a wrong root and a missing inner view would report a different exception than it does today. Leaving the check where the cast stands keeps that order.

Take a totals include whose root is a LinearLayout that still contains every required child. Today the message says roughly that android.widget.LinearLayout cannot be cast to the ConstraintLayout class, and the bottom bar would give the same words. With the check, the message is "Wrong root type for include with ID: <package>:id/include_totals, expected ConstraintLayout but was android.widget.LinearLayout". A ConstraintLayout root, or a subclass of it, passes as before and the constructors receive the same arguments in the same order.

A test should inflate with each include's root swapped in turn, and assert the ClassCastException type, the matching include ID and the found class name. A further case with a wrong root and a missing `tv_snap_benefits_caption` should still give the NullPointerException, since that lookup runs first. The comments beside both calls describe the cast, so they have to be reworded to match.

@@ -98,10 +98,15 @@
                 R.id.tv_order_min_remaining)))
         val tvSnapBenefitsCaption = ViewBindings.findChildViewById<TextView>(includeCartBottomLayoutView, R.id.tv_snap_benefits_caption) ?: throw NullPointerException("Missing required view with ID: ".plus(includeCartBottomLayoutView.resources.getResourceName(
                 R.id.tv_snap_benefits_caption)))
-        // The cast throws a ClassCastException if the included layout's root is not a
-        // ConstraintLayout. Arguments are positional, and the three MaterialButtons and three
-        // TextViews share types, so reordering them would compile while binding the wrong views.
-        val includeCartBottomLayout = CartOrderMinimumBinding(includeCartBottomLayoutView as ConstraintLayout, btnCancel, btnCartShopping, btnCheckout, groupViewOrderMinimum, tvAddEbtCard, tvOrderMinRemaining, tvSnapBenefitsCaption)
+        // The included layout's root must be a ConstraintLayout. The message names the include,
+        // because both includes expect the same type and a plain cast would not tell them apart.
+        if (includeCartBottomLayoutView !is ConstraintLayout) {
+            throw ClassCastException("Wrong root type for include with ID: ".plus(includeCartBottomLayoutView.resources.getResourceName(
+                    R.id.include_cart_bottom_layout)).plus(", expected ConstraintLayout but was ").plus(includeCartBottomLayoutView.javaClass.name))
+        }
+        // Arguments are positional, and the three MaterialButtons and three TextViews share types,
+        // so reordering them would compile while binding the wrong views.
+        val includeCartBottomLayout = CartOrderMinimumBinding(includeCartBottomLayoutView, btnCancel, btnCartShopping, btnCheckout, groupViewOrderMinimum, tvAddEbtCard, tvOrderMinRemaining, tvSnapBenefitsCaption)
         // Second include, the totals section, bound the same way as the bottom bar; every lookup
         // from here to the CartPaymentSectionBinding call is scoped to this view.
         val includeTotalsView = ViewBindings.findChildViewById<View>(root, R.id.include_totals) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
@@ -138,10 +143,14 @@
                 R.id.tv_snap_amount_text)))
         val tvSnapAppliedAmount = ViewBindings.findChildViewById<TextView>(includeTotalsView, R.id.tv_snap_applied_amount) ?: throw NullPointerException("Missing required view with ID: ".plus(includeTotalsView.resources.getResourceName(
                 R.id.tv_snap_applied_amount)))
+        // Same root type requirement as the bottom bar.
+        if (includeTotalsView !is ConstraintLayout) {
+            throw ClassCastException("Wrong root type for include with ID: ".plus(includeTotalsView.resources.getResourceName(
+                    R.id.include_totals)).plus(", expected ConstraintLayout but was ").plus(includeTotalsView.javaClass.name))
+        }
         // Same positional rule as the bottom bar: nine TextView arguments sit in a row, tvChange
-        // through tvSnapAppliedAmount, so only their order ties each field to its view. The cast
-        // again requires a ConstraintLayout root.
-        val includeTotals = CartPaymentSectionBinding(includeTotalsView as ConstraintLayout, btnViewSavings, layoutEstimatedSavings, layoutTotalBreakdown, rvCartTotals, snapAppliedLayout, tvChange, tvEstTotal, tvEstimatedSavings, tvEstimatedTotal, tvEstimatedTotalDisclaimer, tvOrderTotal, tvPromo, tvSnapAmountText, tvSnapAppliedAmount)
+        // through tvSnapAppliedAmount, so only their order ties each field to its view.
+        val includeTotals = CartPaymentSectionBinding(includeTotalsView, btnViewSavings, layoutEstimatedSavings, layoutTotalBreakdown, rvCartTotals, snapAppliedLayout, tvChange, tvEstTotal, tvEstimatedSavings, tvEstimatedTotal, tvEstimatedTotalDisclaimer, tvOrderTotal, tvPromo, tvSnapAmountText, tvSnapAppliedAmount)
         // Lookups return to root from here on; their results feed the outer binding directly or,
         // for the sponsored card, through its own bind call.
         val ivRecipes = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_recipes) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(
